PipManager2 stores values that it could work out from other state. It keeps the overlay's width and height beside the ratio they come from, and a separate showing flag beside the lifecycle state. These copies can go stale or disagree with their source, and every method has to keep them in step. Keep only the ratio and the lifecycle state as the record. Overlay sizes, the null-ratio rule and the log line must stay as they are. isStartFloatWindow() should always agree with the lifecycle state, even while a transition is running or after one fails partway.

The object holds two pairs of facts where one of each pair is only a copy. The first pair is scaleHW and the width and height that setScaleHW() derives from it. The second is the lifecycle registry's current state and mIsShowing, which start() sets to true and which is set back to false right after the ON_STOP and ON_DESTROY events. Nothing is wrong with the numbers or the answers in the normal case, but each copy has to be maintained by hand.

The size pair already shows how a copy goes stale. setScaleHW(null) clears scaleHW, but the assignments to width and height sit inside scaleHW?.also, so the old values stay behind. After setScaleHW(1.5f) on a 1080 px screen and then setScaleHW(null), the object still holds 360 and 540 with no ratio to justify them. This does no harm only because start() returns when scaleHW is null, and the comment on setScaleHW() has to explain exactly that.

The showing pair has a similar gap. start() sends ON_RESUME directly after its guard, while mIsShowing = true is its very last statement. Between those two points the registry says RESUMED and the flag says false. If addToWindow() throws, the two stay in disagreement until something else resets them. LiveFragment compares PipManager2.lifecycle.currentState with RESUMED and also calls isStartFloatWindow(), so both records have readers, and they ought to give one answer.

For the showing question I make isStartFloatWindow() return lifecycle.currentState == Lifecycle.State.RESUMED and drop the flag. The alternative is to keep the flag and move its assignment next to the ON_RESUME event, but that still leaves two records and three places that must remember to write one of them. The registry has to stay, because start() is guarded by it and callers read it, so the flag is the one to go. The function keeps its name and its Boolean result, which matters because LiveFragment and LiveRoomTest both call it.

For the size I compute the width and height in start(), at the setWH() call, from the ratio and screenWidth. I consider turning width and height into computed properties instead, but each would then have to deal with a null scaleHW, although a null ratio never reaches the point where a size is needed. In start() the ratio becomes a local non-null value through scaleHW ?: return, so the arithmetic needs no further null handling. The two private properties disappear together with their accessors, which only repeat what Kotlin generates by default.

The order inside start() needs some care. The present guard tests the CREATED state and the null ratio in one condition, before ON_RESUME is sent. I split it into two returns, and both stay ahead of that event, so a missing ratio still leaves the session in CREATED and no transition happens. Reading the ratio further down, beside setWH(), would be a mistake, because the registry would already be in RESUMED by the time the method returned.

The numbers come out the same. With screenWidth at 1080 and a ratio of 1.5, the present setter stores 1080/3 = 360 and (360 * 1.5).toInt() = 540, and start() passes 360 and 540 to setWH(). The new lines compute the same 360 and 540 at the call. With 0.5625 the ratio is not above 1, so the width is 540 and the height is 303.75 truncated to 303, before and after. A ratio of exactly 1 still takes half the width, since I keep the strict comparison with 1f.

Calling setScaleHW() while the overlay is showing also behaves as it does now. Today the call only updates the stored fields, and the window takes the new size when start() next reaches setWH(). With the calculation in start(), the new ratio is picked up at that same moment. I keep the "setScale" log message and keep it limited to a non-null ratio, so the log does not gain a line for null.

What a caller can notice is confined to the inside of a transition. Code that runs during start(), after ON_RESUME, now gets true from isStartFloatWindow(), where the flag would still give false, and a failure in addToWindow() leaves the answer true, in line with the state. Once start(), stop() or destroy() has returned normally, the answers match the present ones. Four comments also need new wording: the opening one, which says that start() needs the size setScaleHW() sets, the one on screenWidth, the one on setScaleHW(), and the one on the showing function.

A test should pin down that isStartFloatWindow() is false after create(), true after start() with a ratio set, and false again after stop() and after destroy(), each time agreeing with the lifecycle state. It should also check that start() with a null ratio leaves the state at CREATED, including when an earlier ratio was set and then cleared. If PipFloatView can be observed in a test, which still has to be checked, the 1.5, 1 and 0.5625 ratios are the useful size cases.

@@ -5,7 +5,7 @@
  * player into the overlay, stop() goes back to CREATED, and destroy() ends the session and
  * releases the player. An activity lifecycle callback registered in create() calls start() and
  * stop() as screens resume, and the overlay buttons call stop() or destroy(). setScaleHW() must
- * run first, since start() needs the size it sets.
+ * run first, since start() needs the ratio it sets.
  */
 package com.garrezo.insurance.video.pip
 
@@ -152,44 +152,27 @@
     var enableAutoDiscover = true//是否根据页面变化显示或隐藏
 
     /**
-     * Read once at initialization; setScaleHW() derives the overlay width from it.
+     * Read once at initialization; start() derives the overlay width from it.
      */
     private var screenWidth :Int = getScreenWidth()
     private var scaleHW : Float ?= null
-    private var width = 0
-        get() = field
-        set(value) {
-            field = value
-        }
-    private var height = 0
-        get() = field
-        set(value) {
-            field = value
-        }
-    /**
-     * h_w is height over width. A tall video (ratio above 1) gets a third of the screen width,
-     * otherwise half: on a 1080 px screen, 1.5 gives 360 x 540 and 0.5625 gives 540 x 303 after
-     * truncation. A null ratio clears scaleHW but keeps the old width and height, and it blocks
+    /**
+     * h_w is height over width. Only the ratio is kept; start() works out the overlay size from
+     * it, so a new ratio takes effect the next time the overlay is shown. A null ratio blocks
      * start().
      */
     fun setScaleHW(h_w:Float?) {
         this.scaleHW = h_w
-        scaleHW?.also {
-            width = if(it > 1f) screenWidth/3 else  screenWidth/2
-            LogUtils.i("setScale")
-            height = (width * it).toInt()
-        }
+        if(h_w != null) LogUtils.i("setScale")
     }
 
     var targetIntent : Intent ?= null
 
-    private var mIsShowing = false
-    /**
-     * Set by start() and cleared by stop() and destroy(), so it follows whether the overlay is
-     * attached.
+    /**
+     * True while the session is in RESUMED, which start() enters and stop() and destroy() leave.
      */
     fun isStartFloatWindow() : Boolean {
-        return mIsShowing
+        return lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     /**
@@ -283,7 +266,8 @@
 
         // Needs CREATED, so it does nothing before create(), while already showing, and after
         // destroy().
-        if(lifecycle.currentState != Lifecycle.State.CREATED || scaleHW == null) return
+        if(lifecycle.currentState != Lifecycle.State.CREATED) return
+        val ratio = scaleHW ?: return
         mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The player is detached from whichever parent holds it before it joins the float view,
         // since an Android view can have only one parent.
@@ -293,11 +277,13 @@
         // already playing.
         mFloatController.syncPlayState(mVideoView.currentPlayState)
         mFloatController.syncPlayerState(mVideoView.currentPlayerState)
-        mFloatView.setWH(width, height)
+        // A tall video (ratio above 1) gets a third of the screen width, otherwise half: on a
+        // 1080 px screen, 1.5 gives 360 x 540 and 0.5625 gives 540 x 303 after truncation.
+        val width = if(ratio > 1f) screenWidth/3 else screenWidth/2
+        mFloatView.setWH(width, (width * ratio).toInt())
         mFloatView.addView(mVideoView)
         mFloatView.addToWindow()
         mVideoView.resume()
-        mIsShowing = true
     }
 
     fun stop(remove : Boolean = true) {
@@ -306,7 +292,6 @@
         mFloatView.removeFromWindow()
         if(remove) Utils.removeViewFormParent(mVideoView)
         mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        mIsShowing = false
     }
     fun destroy() {
         // Runs from CREATED or RESUMED; before create() or after an earlier destroy() it returns
@@ -323,7 +308,6 @@
         visitTime = 0
         Injector.getApplication().unregisterActivityLifecycleCallbacks(lifeCallback)
         mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        mIsShowing = false
     }
 
     private var visitTime : Long = 0
